Every face verification is started with the same fixed SDK settings: the success and failure pages are always shown, voice prompts always play, closed-eye detection is always on, video upload is always off and SDK logging is always on. The Lua side has no way to change any of this, so a game cannot, for example, silence the voice prompt or skip the success page. Lua should be able to choose these settings before a verification and restore the old defaults later. Callers that never touch the settings must get exactly today's behaviour.

Today openCloudFaceService builds a Bundle for the SDK. After the InputData object it puts six booleans under fixed keys: "showSuccessPage" true, "showFailPage" true, "videoUpload" false, "enableCloseEyes" true, "playVoice" true and "isEnableLog" true. These are literals in the method body. Nothing that initFace receives from Lua reaches them, so every verification runs with the same page, voice, eye, video and log behaviour.

The class already hints that these were meant to vary. It declares instance fields isShowSuccess, isShowFail, isRecordVideo, isEnableCloseEyes, isPlayVoice, color and compareType, but every method is static and no instance of FaceProve is ever created. Those fields are never read or written, so they cannot carry settings. I leave them alone rather than wiring into them. Making them static would change their meaning, and color and compareType belong to bundle keys that this method does not send today.

The natural shape follows how the rest of the class works. State that the SDK call needs lives in static fields (nonce, userId, keyLicence), and openCloudFaceService reads them when it builds the bundle. I add one static boolean per flag, each initialised from a named default constant whose value equals today's literal. The six putBoolean calls then read the fields. If nothing changes the fields, the bundle gets exactly the same values as now.

For Lua to change them, I add a static setFaceOptions method that takes six booleans in the same order as the bundle entries: success page, fail page, video upload, close-eye detection, voice, log. Lua reaches Java statics through the bridge, and the bridge can pass booleans, so the signature from Lua is "(ZZZZZZ)V". A companion resetFaceOptions puts all six back to the default constants. A game can then try a quiet mode for one verification and return to normal without repeating the default values on the Lua side. resetFaceOptions calls setFaceOptions with the constants, so the defaults are written down in one place only.

I considered adding the flags as more parameters to initFace instead. That would break the existing call shape. Known callers pass exactly six arguments (listener, id number, sign, name, nonce, user), and every Lua call site using the current signature would stop resolving. A separate setter keeps initFace untouched. It also matches how init already sets the activity ahead of time in a separate call. Setting options before initFace follows that same pattern.

I also considered putting the options into one string from Lua and parsing it in Java. That adds a small format that would need its own parsing and error handling, which is more to get wrong. Six typed booleans through the bridge say exactly what they mean and need no validation: each value is either true or false, and the SDK already accepts both for every key.

The settings persist between verifications, the same way the static listener does. After setFaceOptions(false, true, false, true, false, true), every later initFace sends "showSuccessPage" false and "playVoice" false, with the other four at their usual values, until Lua calls setFaceOptions again or resetFaceOptions. I state this in the method's comment, because a caller who expects a one-shot setting would otherwise be surprised. The alternative, resetting after each onFinish, would make the behaviour depend on whether the SDK ever calls back. That is probably not guaranteed when login fails, because onLoginFailed returns without entering the result path.

Here is a concrete example. Today, initFace(4, "110101199001011234", "sign", "Ann", "nonce1", "user1") produces a bundle with showSuccessPage true, showFailPage true, videoUpload false, enableCloseEyes true, playVoice true and isEnableLog true. With the new lines, the same call with no prior setFaceOptions produces exactly those six values, because each field starts at a DEFAULT_ constant equal to the old literal. If setFaceOptions(true, false, false, false, false, true) runs first, the same call produces showSuccessPage true, showFailPage false, videoUpload false, enableCloseEyes false, playVoice false and isEnableLog true. The InputData is built exactly as before from userName, iden, appId, "1.0.0", nonce, userId, signid, mode and keyLicence.

Threading needs little thought. The Lua bridge probably calls both setFaceOptions and initFace on the GL thread, one after another. openCloudFaceService reads the fields synchronously while it builds the bundle, before initSdk is called. No callback reads them later. This is the same arrangement the class already relies on for nonce and userId, so I do not mark the new fields volatile. Doing that only for them would be inconsistent with the neighbouring statics.

Several comments need updating so they stay true. The class header says initFace stores the nonce, user id and callback and that openCloudFaceService packs "those fields" into the bundle. It should now also say that the flags come from static fields with the old defaults and can be changed or reset. The initFace Javadoc gains a sentence that the last chosen flags travel with the request. In openCloudFaceService, the note about calling it directly without initFace using previous values now applies to the flags as well. The comment on the putBoolean block currently calls them flags under fixed keys. The keys are still fixed, but the values now come from the option fields, and the comment has to say so.

Nothing a caller relies on changes. toCocos, init, initFace, openCloudFaceService and wxCocosListener keep their names and signatures. The "1"/"0" strings sent to Lua and the toast texts are untouched. The bundle keys the SDK reads are the same strings in the same order. Only their values can now differ, and only after Lua asks for it.

A test should pin down two things. First, without any setFaceOptions call, the bundle passed to initSdk carries the six historical values. This guards the defaults against a typo in one constant, such as videoUpload accidentally defaulting to true. Second, after setFaceOptions with a mixed pattern, each key carries its own argument. That catches swapped parameters, which are easy to introduce with six booleans in a row. A third case should call resetFaceOptions after a change and confirm that the defaults return. Capturing the bundle probably needs the SDK singleton to be stubbed or wrapped in the test. That still has to be checked against how the existing initFace tests run.

@@ -4,6 +4,9 @@
  * the nonce, the user id and the callback in static fields and then calls openCloudFaceService.
  * That method packs those fields with the given id number, sign and name into the SDK's input
  * bundle. It then initialises the SDK and starts verification only after login succeeds.
+ * The page, video, close-eye, voice and log flags come from static fields that start at the
+ * values this class has always sent. Lua can change them with setFaceOptions before initFace
+ * and restore them with resetFaceOptions.
  */
 package com.ds.cocos;
 
@@ -32,6 +35,28 @@
      */
     private static int listener;
 
+    /**
+     * Defaults for the SDK flags. They match the values sent before the flags could be chosen,
+     * so callers that never set options keep the same behaviour.
+     */
+    private static final boolean DEFAULT_SHOW_SUCCESS_PAGE = true;
+    private static final boolean DEFAULT_SHOW_FAIL_PAGE = true;
+    private static final boolean DEFAULT_VIDEO_UPLOAD = false;
+    private static final boolean DEFAULT_ENABLE_CLOSE_EYES = true;
+    private static final boolean DEFAULT_PLAY_VOICE = true;
+    private static final boolean DEFAULT_ENABLE_LOG = true;
+
+    /**
+     * Flags copied into the SDK bundle by openCloudFaceService. They stay in effect for every
+     * following verification until setFaceOptions or resetFaceOptions changes them.
+     */
+    private static boolean showSuccessPage = DEFAULT_SHOW_SUCCESS_PAGE;
+    private static boolean showFailPage = DEFAULT_SHOW_FAIL_PAGE;
+    private static boolean videoUpload = DEFAULT_VIDEO_UPLOAD;
+    private static boolean enableCloseEyes = DEFAULT_ENABLE_CLOSE_EYES;
+    private static boolean playVoice = DEFAULT_PLAY_VOICE;
+    private static boolean enableLog = DEFAULT_ENABLE_LOG;
+
     public static void toCocos( String data) {
         if (listener == 0){return;}
         mContext.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, data));
@@ -42,8 +67,32 @@
     }
 
     /**
+     * Chooses the SDK flags for the following verifications. Lua can call this through the
+     * bridge with the signature "(ZZZZZZ)V" before initFace. The values persist until they are
+     * set again or resetFaceOptions is called.
+     */
+    public static void setFaceOptions(boolean showSuccess, boolean showFail, boolean uploadVideo,
+                                      boolean closeEyes, boolean voice, boolean log){
+        showSuccessPage = showSuccess;
+        showFailPage = showFail;
+        videoUpload = uploadVideo;
+        enableCloseEyes = closeEyes;
+        playVoice = voice;
+        enableLog = log;
+    }
+
+    /**
+     * Restores every flag to the value used when no options have been set.
+     */
+    public static void resetFaceOptions(){
+        setFaceOptions(DEFAULT_SHOW_SUCCESS_PAGE, DEFAULT_SHOW_FAIL_PAGE, DEFAULT_VIDEO_UPLOAD,
+                DEFAULT_ENABLE_CLOSE_EYES, DEFAULT_PLAY_VOICE, DEFAULT_ENABLE_LOG);
+    }
+
+    /**
      * The static fields are set before openCloudFaceService reads them; num is passed on as iden
-     * and bizsign as signid.
+     * and bizsign as signid. The flags last chosen with setFaceOptions, or the defaults, are
+     * sent with the request.
      */
     public static void initFace(int _listener,String num ,String bizsign, String userName,String nonce,String user){
         FaceProve.nonce = nonce;
@@ -63,7 +112,8 @@
         final Bundle extras = new Bundle();
 
         // The positional InputData arguments take nonce and userId from the static fields, so
-        // calling this directly without initFace uses their previous values.
+        // calling this directly without initFace uses their previous values. The option flags
+        // below are read from static fields in the same way.
         extras.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(
                 userName,
                 iden,
@@ -77,17 +127,19 @@
         ));
 
         // These flags go into the same bundle under fixed keys that the SDK reads during initSdk.
-        extras.putBoolean("showSuccessPage",true);
+        // Their values come from the option fields, which keep the old values unless Lua has
+        // changed them with setFaceOptions.
+        extras.putBoolean("showSuccessPage",showSuccessPage);
 
-        extras.putBoolean("showFailPage",true);
+        extras.putBoolean("showFailPage",showFailPage);
 
-        extras.putBoolean("videoUpload",false);
+        extras.putBoolean("videoUpload",videoUpload);
 
-        extras.putBoolean("enableCloseEyes",true);
+        extras.putBoolean("enableCloseEyes",enableCloseEyes);
 
-        extras.putBoolean("playVoice",true);
+        extras.putBoolean("playVoice",playVoice);
 
-        extras.putBoolean("isEnableLog",true);
+        extras.putBoolean("isEnableLog",enableLog);
 
 
         WbCloudFaceVerifySdk.getInstance().initSdk(mContext, extras, new WbCloudFaceVeirfyLoginListner() {
